The parcel code for delivery addresses is hard to read and easy to get wrong. The reader is a single long constructor call with twelve arguments and five inline flag checks. The writer repeats the same flag-then-value block five times. Nothing ties a field's write to its read, so a future field could be written one way and read another, and every caller that unparcels an address would silently get shifted values. I want the optional-number encoding defined once, and reads and writes laid out so their order can be checked by eye. The bytes in the parcel and the resulting objects must stay exactly as they are today.

The class moves an address through a Parcel by position alone. `writeToParcel` writes the seven strings in order: address, kelurahan, kecamatan, kota, provinsi, postCode, intendedReceiver. It then writes five optional numbers: longitude, latitude, originCode, destinationCode, estimatedDays. Each optional number goes out as an int flag of 0 when it is null. Otherwise it goes out as an int 1 followed by the value, as a float for the coordinates or a long for the codes and days. `createFromParcel` has to consume exactly that sequence, and it relies on left-to-right argument evaluation inside one constructor call.

The weakness is one of shape, not of a wrong value today. The read side is a single line with twelve arguments. The last five are each written as `parcel.readInt() == 0 ? null : X.valueOf(parcel.readX())`, and they differ only in whether X is Float or Long. To check that the fourth optional value is read as a long and not a float, I have to count ternaries inside that line. The write side spells out the same six-line if/else five times, and only the local name and the write call change. `DeliveryItems` calls both `createFromParcel` and `writeToParcel` directly, so any drift between the two sides corrupts every delivery that carries an address, not just this object.

There are two obvious ways to make this tidier, and I am rejecting both. One is to switch to `readValue`/`writeValue` with boxed types. That changes the bytes, because `writeValue` adds its own type tag, and the header comment states that the layout is positional and has to agree across both methods. Any component built against the current layout would misread the new one. The other is a version int or a field count at the front. That also changes the format, and the task explicitly forbids it. So the encoding stays byte for byte the same, and only the code that produces and consumes it changes.

The plan is to give the optional encoding a single definition per type. In the outer class I add two private static writers, `writeNullableFloat(Parcel, Float)` and `writeNullableLong(Parcel, Long)`. Each writes int 0 for null, or int 1 followed by `writeFloat`/`writeLong` of the unboxed value. That is exactly what each of the five blocks does today. In the Creator I add the matching readers, `readNullableFloat` and `readNullableLong`. Each reads the int flag, returns null on 0, and otherwise reads one float or long and boxes it with `Float.valueOf`/`Long.valueOf`, as the ternaries do now.

Keeping the readers in the Creator and the writers in the outer class mirrors where each side already lives. Each reader's comment names its writer, so anyone changing one is pointed at the other. Both sets are private. Callers only see `CREATOR`, the constructor, the getters, `describeContents` and `writeToParcel`, and none of those signatures change.

`createFromParcel` then reads each field into a named local in parcel order. That means seven `readString` calls, then `readNullableFloat` for longitude and latitude, then `readNullableLong` for originCode, destinationCode and estimatedDays. It passes those locals to the constructor. The reads now happen as separate statements rather than as argument evaluation, but the order is the same as before: all seven strings, then the five flagged values. Since every read still finishes before the constructor runs, the null checks in the constructor see the same arguments as today.

`writeToParcel` keeps its seven `writeString` calls and replaces the five blocks with five helper calls in the same order. The two sides then line up: the fields appear in the same sequence in both, and the helper names match the type of the payload.

Take an address with longitude 106.5, latitude null, originCode 12, destinationCode null and estimatedDays 3. Today the writer emits, after the strings: int 1, float 106.5, int 0, int 1, long 12, int 0, int 1, long 3. The reader consumes the same values and builds an object with longitude 106.5f, latitude null, originCode 12L, destinationCode null and estimatedDays 3L. With the helpers, `writeNullableFloat(out, 106.5f)` emits int 1 and float 106.5, and `writeNullableFloat(out, null)` emits int 0. The three long calls emit int 1 with long 12, int 0, and int 1 with long 3. That is the same eight items in the same order, and the reading helpers return the same five boxed values.

A second case is a parcel where every optional value is absent. Both today and afterwards the writer puts down five int 0s after the strings, and the reader takes five ints, reads no payloads, and hands the constructor five nulls. The `readString` calls still stop exactly where the first flag begins, because I do not touch the string handling.

One edge case is worth keeping as is. The existing ternaries treat any non-zero flag as "present", not only 1, and the comment inside `createFromParcel` says so explicitly. The readers test `readInt() == 0` for null and read the payload otherwise, so a flag of, say, 2 still leads to a value being read. I am not tightening this to `== 1`. That would turn an accepted parcel into a different, misaligned read, which changes behaviour for no gain.

The other edge case is a null string in the parcel. `readString` can return null. Today that null goes straight into the constructor, and `Intrinsics.checkNotNullParameter` throws for the first offending name. Afterwards the null sits in a local for a moment, then reaches the same constructor and fails the same check with the same parameter name. No exception type or message changes.

Several comments need updating so they stay true. The comment above the old constructor call describes left-to-right argument evaluation and ternaries, which will no longer be in that method. I replace it with one that says the reads follow the write order, and it keeps the same worked example: longitude present and latitude absent give int 1, a float, then int 0, before originCode. The comment about null being written as a single int 0 with the 106.5 example moves onto `writeNullableFloat`, where that logic now lives. The note that long fields follow the same rule moves onto `writeNullableLong`. The warning that estimatedDays is written last, and that a new field must be read after it, stays next to the estimatedDays call in `writeToParcel`. The header comment and the constructor comment about longitude coming before latitude remain accurate as written.

Nothing outside this class needs to change. `DeliveryItems` still obtains instances through `DeliveryAddressItems.CREATOR.createFromParcel(parcel)` and still writes them with `writeToParcel(out, flags)`. Because the bytes are unchanged, it keeps reading whatever follows the address in its own parcel from the right position. `transformDeliveriAddress` only uses the public constructor, whose parameter list and order are unchanged.

A test should round-trip several instances through a Parcel and compare every getter, including the boxed numbers and their nulls. It should cover all optional values present, all absent, and mixed patterns such as longitude present with latitude absent and destinationCode absent between two present longs. After `writeToParcel`, the test should also read the raw ints, floats and longs back by hand, so that the exact layout is pinned and not just the round trip. It should also append a sentinel int after the address and check that it is read back intact, which shows the address consumes exactly its own bytes. A parcel with a flag of 2 should still yield a value, and a parcel with a null string should still throw from the constructor's check.

@@ -47,19 +47,51 @@
     private static final class Creator implements Parcelable.Creator<DeliveryAddressItems> {
         @Override
         public final DeliveryAddressItems createFromParcel(Parcel parcel) {
-            DeliveryAddressItems items;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments run left to right, so in each ternary the flag is read before its value: a
-            // flag of 0 yields null with nothing more consumed, and any non-zero flag reads one
-            // float or long. Example: with longitude present and latitude absent, the reader takes
-            // int 1, a float, then int 0 before moving on to originCode.
-            items = new DeliveryAddressItems(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
-            return items;
+            // Fields are read one statement at a time in exactly the order writeToParcel writes
+            // them: the seven strings, then the five optional numbers.
+            String address = parcel.readString();
+            String kelurahan = parcel.readString();
+            String kecamatan = parcel.readString();
+            String kota = parcel.readString();
+            String provinsi = parcel.readString();
+            String postCode = parcel.readString();
+            String intendedReceiver = parcel.readString();
+            // Example: with longitude present and latitude absent, the reader takes int 1, a
+            // float, then int 0 before moving on to originCode.
+            Float longitude = readNullableFloat(parcel);
+            Float latitude = readNullableFloat(parcel);
+            Long originCode = readNullableLong(parcel);
+            Long destinationCode = readNullableLong(parcel);
+            Long estimatedDays = readNullableLong(parcel);
+            return new DeliveryAddressItems(address, kelurahan, kecamatan, kota, provinsi, postCode, intendedReceiver, longitude, latitude, originCode, destinationCode, estimatedDays);
         }
 
         @Override
         public final DeliveryAddressItems[] newArray(int i) {
             return new DeliveryAddressItems[i];
+        }
+
+        /**
+         * Reads what writeNullableFloat writes: a flag of 0 yields null with nothing more consumed,
+         * and any non-zero flag is followed by one float.
+         */
+        private static Float readNullableFloat(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Float.valueOf(parcel.readFloat());
+        }
+
+        /**
+         * Reads what writeNullableLong writes: a flag of 0 yields null with nothing more consumed,
+         * and any non-zero flag is followed by one long.
+         */
+        private static Long readNullableLong(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Long.valueOf(parcel.readLong());
         }
     }
 
@@ -156,46 +188,38 @@
         out.writeString(this.provinsi);
         out.writeString(this.postCode);
         out.writeString(this.intendedReceiver);
-        // Null is written as a single int 0; a value is written as int 1 and then the float, so a
-        // longitude of 106.5 becomes 1 followed by 106.5.
-        Float longitude = this.longitude;
-        if (longitude == null) {
+        writeNullableFloat(out, this.longitude);
+        writeNullableFloat(out, this.latitude);
+        writeNullableLong(out, this.originCode);
+        writeNullableLong(out, this.destinationCode);
+        // estimatedDays is the last item written, so a new field added after it must also be
+        // read after the estimatedDays read in createFromParcel.
+        writeNullableLong(out, this.estimatedDays);
+    }
+
+    /**
+     * Null is written as a single int 0; a value is written as int 1 and then the float, so a
+     * longitude of 106.5 becomes 1 followed by 106.5. Read back by Creator.readNullableFloat.
+     */
+    private static void writeNullableFloat(Parcel out, Float value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeFloat(longitude.floatValue());
-        }
-        Float latitude = this.latitude;
-        if (latitude == null) {
+            out.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Follows the same flag-then-value rule as writeNullableFloat, except that a present value is
+     * written as a long rather than a float. Read back by Creator.readNullableLong.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeFloat(latitude.floatValue());
-        }
-        // The long fields follow the same flag-then-value rule, except that a present value is
-        // written as a long rather than a float.
-        Long originCode = this.originCode;
-        if (originCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(originCode.longValue());
-        }
-        Long destinationCode = this.destinationCode;
-        if (destinationCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(destinationCode.longValue());
-        }
-        Long estimatedDays = this.estimatedDays;
-        if (estimatedDays == null) {
-            // estimatedDays is the last item written, so a new field added after it must also be
-            // read after the estimatedDays read in createFromParcel.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(estimatedDays.longValue());
+            out.writeLong(value.longValue());
         }
     }
 }
